Editing the "good at" text is easy to lose by accident. The back arrow in the title bar closes the screen immediately, and so does the system back key. Whatever the doctor has typed is thrown away without a word.

Before the screen closes with unsubmitted changes, the user should be asked whether to discard them or keep editing. Leaving with nothing changed should still close at once, and saving should behave as it does today.

"Changed" must mean exactly what the save button already treats as changed, so the two never disagree.

Today the screen has only two ways out besides the save button. OnLeftClick calls finish() directly, and the activity does not override onBackPressed, so the system back key falls through to the default behaviour. Both paths close the screen no matter what is in goodAtEditText. For a free-text field that a doctor may spend a while writing, a single stray tap on the title's back arrow drops the whole edit with no warning.

The save path already knows what "unchanged" means. onRightClick treats the input as unchanged when both the original goodAtString and the typed text are empty, or when the original is non-empty and equals the typed text. In that case it simply finishes. Anything else counts as a change and is sent through UserManager.updateInformation. That includes clearing a non-empty value, which the existing comment calls out explicitly.

The leave paths should ask for confirmation under exactly the same notion of "changed". I don't want a second copy of that compound condition drifting away from the first. So I will pull it into one private helper, isChanged(String current). When goodAtString is empty, it returns whether current is non-empty. Otherwise it returns whether goodAtString differs from current. That is the exact negation of the present condition, case by case. If the original is empty, the input is unchanged only when it is also empty. If the original is non-empty, the input is unchanged only when it is equal. It still goes through StringUtils.isEmpty, so whatever that utility counts as empty keeps counting the same way. onRightClick then becomes "assign goodAtEditTextString, then finish if not isChanged, else submit". The explanatory comment moves onto the helper, where it stays true.

The confirmation itself goes in a second helper, confirmDiscard(). It reads the current editor text and returns false when nothing changed, and the caller then leaves as before. When something changed, it shows a dialog and returns true, so the caller does nothing further. OnLeftClick becomes "if not confirmDiscard, finish". The new onBackPressed override becomes "if not confirmDiscard, call super.onBackPressed()". Calling super rather than finish() keeps whatever back handling the base classes may do, which probably matters if BaseActivity customises it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, and the file already imports from android.app. The positive button, "放弃", calls finish(). No result is set, so the caller receives RESULT_CANCELED, just as with today's immediate finish. The negative button, "继续编辑", passes a null listener, so it only dismisses the dialog and the text stays untouched. The texts are written in Chinese like the existing toasts "修改成功" and "提交失败".

I considered other shapes. One is always saving automatically on back. That would fire network requests the user never asked for, and it would bypass the checkNetWork() and showDialog() flow the save button relies on. Another is tracking a dirty flag with a TextWatcher. That flag would have to be reset carefully, and it would say "dirty" after the user types and then deletes back to the original. Comparing the current text against goodAtString at the moment of leaving is simpler and matches what the save button does.

The dialog is kept in a field, discardDialog, built lazily once and reused. confirmDiscard shows it only if it is not already showing, so pressing back twice quickly does not stack two dialogs. onDestroy dismisses it if it is still showing, so the window does not leak if the activity is torn down while the prompt is open. That dismissal happens before the existing EventBus unregister, after super.onDestroy(), and it does not disturb the unregister.

The discard check deliberately does not write to goodAtEditTextString. That field is documented as the last submitted text, and onEventMainThread puts it into the result intent on "goodAtSuccess". If leaving overwrote it, a late success event could return text that was never sent. So confirmDiscard only reads goodAtEditText.getText().toString() into a local value.

Here are two examples. The original is "心血管" and the doctor types "心血管疾病", then taps the title's back arrow. Today OnLeftClick finishes and InfoActivity keeps its old goodAt, with the edit silently lost. With the change, isChanged("心血管疾病") is true, the dialog appears, and only "放弃" closes the screen. In the other case the original is empty and the field is still empty. isChanged("") is false, so both the back arrow and the back key close immediately, exactly as today. The save button in that case also still just finishes.

Clearing a non-empty value counts as a change. The dialog therefore appears when the doctor deletes "心血管" and then presses back, which matches the save button's view that clearing is a real update. A failed save, reported by "goodAtError", leaves the typed text in the field and goodAtString unchanged. Leaving afterwards still prompts, which is what I want because the server never took the new text. After a successful save the activity finishes from onEventMainThread directly and never passes through the prompt.

Callers see no change in the contract. InfoActivity still passes MODIFYGOODATSTRING in and reads the same key back on RESULT_OK. The result is still produced only on success, and the key and values are unchanged. The only visible difference is the extra prompt before an unsaved exit. The class header comment gets one more sentence describing it.

A test should pin down a few things. isChanged must agree with the old inline condition for all four combinations of empty and non-empty original and input, plus equal and unequal non-empty pairs. Back with no changes must finish without a dialog. Back with changes must show the dialog and not finish until the positive button is pressed. Pressing the negative button must keep the activity and the text. In every discard path the result must be RESULT_CANCELED.

@@ -2,10 +2,14 @@
  * Lets the user edit the free-text goodAt value received through the intent. It submits through
  * UserManager.updateInformation only when the text changed, and returns it with RESULT_OK once the
  * "goodAtSuccess" EventBus event arrives. EventBus registration runs from initData to onDestroy.
+ * Leaving through the title's back button or the system back key with unsubmitted changes asks
+ * for confirmation first.
  */
 package com.welnetro.doctor.ui.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -28,6 +32,10 @@
 	 * sent.
 	 */
 	private String goodAtEditTextString;
+	/**
+	 * Asks whether to drop unsubmitted changes. Built on first use and reused.
+	 */
+	private AlertDialog discardDialog;
 
 
 	@Override
@@ -41,6 +49,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -62,10 +73,7 @@
 			@Override
 			public void onRightClick(int index) {
 				goodAtEditTextString = goodAtEditText.getText().toString();
-				// Unchanged input, or empty input over an empty original, just closes. Clearing a
-				// non-empty value still sends a request.
-				if ((StringUtils.isEmpty(goodAtString) && StringUtils.isEmpty(goodAtEditTextString)) 
-						|| (!StringUtils.isEmpty(goodAtString)  && goodAtString.equals(goodAtEditTextString))){
+				if (!isChanged(goodAtEditTextString)){
 					finish();
 				} else {
 					if (!checkNetWork()) {
@@ -82,9 +90,58 @@
 			
 			@Override
 			public void OnLeftClick(int index) {
-				finish();
+				if (!confirmDiscard()) {
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the given text differs from the value passed in. Unchanged input, or empty input
+	 * over an empty original, counts as no change. Clearing a non-empty value is a change.
+	 */
+	private boolean isChanged(String current) {
+		if (StringUtils.isEmpty(goodAtString)) {
+			return !StringUtils.isEmpty(current);
+		}
+		return !goodAtString.equals(current);
+	}
+
+	/**
+	 * Shows the discard prompt when the text has unsubmitted changes. Returns true if the prompt
+	 * took over, in which case the caller must not leave; false if leaving can go ahead.
+	 * Does not touch goodAtEditTextString, which holds only submitted text.
+	 */
+	private boolean confirmDiscard() {
+		if (!isChanged(goodAtEditText.getText().toString())) {
+			return false;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃修改")
+					.setMessage("擅长内容已修改，确定放弃本次修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+		return true;
 	}
 	
 	/**
